A device row holds its readings in groups, and picking out one reading, for example a temperature by its parameter id, means every caller must walk two nested lists with null checks at each level. Rows should offer a direct lookup of a reading by parameter id.

Each ListBean keeps its readings in a List<DataBean>, and each DataBean keeps a List<DataDetailListBean>. The comment on the data field describes the only way to reach a reading: getData(), then get(i), then getDataDetailList(), then get(j), with a null check at each list step. Screens that show one parameter, such as a main sensor value, have to repeat that double loop. The device list adapter probably reads rows this way already. Since both lists stay null until they are set, every copy of the loop is one more place where a missed check throws NullPointerException.

I will add a lookup method on ListBean that takes an int paramId. It returns the first DataDetailListBean whose getParamId() matches, or null if there is none. I am putting it on the row and not on DataBean because the caller usually does not know which group holds the parameter. A method that returned a list of matches, or one keyed on paramName, is also possible. But paramId is the int identifier the reading already carries, and a single result fits how a display reads one value. I am not naming the method like a bean getter, so it is not mistaken for a property, and the JSON mapping, which works from the fields, stays as it is. No field, getter or setter changes, so JsonUtil.fromJson and the adapter keep working unchanged.

Edge cases: if data is null, the result is null. A null group, or a group whose dataDetailList is null, is skipped instead of dereferenced, and so are null readings. If two groups hold the same paramId, the first in list order wins. Groups are not sorted by sortNo first, because sortNo is an Object with no defined ordering. The method returns the stored reading itself, not a copy, which matches the rest of the class. The comment on the data field needs to mention the new lookup next to the positional path.

Example: a row has group A with readings whose paramIds are 1 and 2, and group B with paramId 3. Today a caller wanting 3 writes the nested loop itself. With the new method, looking up 3 returns B's reading, and looking up 9 returns null. On a row where setData was never called, the lookup returns null where a hand-written loop without a check would throw. A test should cover exactly these three cases, plus the first-match rule for a duplicate paramId.

@@ -394,8 +394,9 @@
              */
             private int offlineInterval;
             /**
-             * Groups of readings for this row. Reaching one reading takes getData(), then get(i),
-             * then getDataDetailList(), then get(j), with a null check at each list step.
+             * Groups of readings for this row. Reaching one reading by position takes getData(),
+             * then get(i), then getDataDetailList(), then get(j), with a null check at each list
+             * step; findDataDetail looks one up by paramId instead.
              */
             private List<DataBean> data;
             private String timeZone;
@@ -622,6 +623,27 @@
              */
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first reading, across groups in list order, whose paramId matches, or
+             * null if none does. Null lists, groups and readings are skipped.
+             */
+            public DataBean.DataDetailListBean findDataDetail(int paramId) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean group : data) {
+                    if (group == null || group.getDataDetailList() == null) {
+                        continue;
+                    }
+                    for (DataBean.DataDetailListBean detail : group.getDataDetailList()) {
+                        if (detail != null && detail.getParamId() == paramId) {
+                            return detail;
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getTimeZone() {
